In NFilterRepository, toBytes, update and transform each spell out the same steps to hand a value and its label to ConstantTable: build an array, work out two slots from decoded numbers, store both, make the call. The slot expressions are long and repeated for every checked argument, so a slip in one copy is hard to spot, and the methods' real work is buried. We want the slot rule to live in one place and the methods to read as a short sequence of steps. Array lengths, slots, call order, results and exceptions must stay exactly as they are.

The check on an argument is written out in full wherever it happens. In toBytes the code reads ConstantTable.invokeCode, allocates an array whose length depends on a decoded number, stores the input in one slot and the label in another, and calls ConstantTable.invokeByCode with a null receiver. update repeats those statements with the same variable names, and transform repeats them for context, inputText and hashKey. The call with ConstantTable.finishCode at the end of toBytes has the same shape, with the bytes in place of an argument.

What makes this awkward is the two slot expressions. Each one is a StringDecoder.decode call with six arguments, followed by a comparison and a choice between slot 1 and slot 0. They are the same pair in all six blocks, but a reader can only establish that by comparing long runs of integers. If the slot rule ever has to change, six pairs must change together, and a wrong digit in one of them would be easy to miss in review.

The blocks are not identical in every respect, and the difference matters. The array length is chosen with a comparison against 1 in toBytes, in update and for inputText, giving 2 or 1. For context and hashKey the comparison is against 3, giving 3 or 2, and the finishing call in toBytes expresses the same choice the other way round, with 2 when the number is at most 3. I do not want to merge these rules on the assumption that the decoded number makes them agree.

So I put the common part into one private function, invokeWithLabel, which takes the code, the array length, the value and its label. It allocates the array, fills the two slots with the existing expressions and makes the call. Each caller keeps its own length expression and passes the outcome. The code has to be a parameter as well, because five of the calls use invokeCode and the one in toBytes that follows the library call uses finishCode.

The obvious alternative is to write arrayOf(value, label) everywhere, as the finishing call in transform already does with its result. That would be shorter still, but it fixes the length at 2 and the slots at 0 and 1, while the six blocks take both from decoded numbers. It would therefore be equivalent only for particular decoded values. A refactor should not depend on that, so I keep the computed slots and only stop repeating them.

For the same reason the salt check stays outside the new function. It stores salt in slot 0 directly, and its comment says that salt and its label use the fixed slots 0 and 1, unlike the other checks. Passing it through invokeWithLabel would switch it to the decoded slots. The comment also remains true this way, since the other checks in transform still use computed slots.

Suppose update is called with "abc", the decoded size is 3, and the two slot conditions select 0 for the input and 1 for the label. The present lines allocate two elements, because 3 is greater than 1, and pass an array holding "abc" and then inputLabel. Under the new lines the caller computes the same length of 2, and invokeWithLabel stores "abc" in slot 0 and the label in slot 1. ConstantTable receives the same code, the same null receiver and an array with the same contents.

Now suppose the decoded size is 1 with the same slots. In update the length is 1, so storing the label in slot 1 throws ArrayIndexOutOfBoundsException before the check is called. For context the length is 2, because 1 is not greater than 3, and the call goes ahead. Both outcomes are preserved, because each caller still applies its own comparison. A single length rule inside the function would change one of them, which is why the length is a parameter.

Evaluation order is preserved too. Kotlin evaluates arguments from left to right, so the code is read first and the length is decoded second, and the slots are then worked out inside the function. That matches the sequence in the current blocks. The label is still decoded into its local variable before the call. In transform, context, inputText and hashKey are still checked in that order, so a failing check for one argument still prevents the checks after it.

Three locals lose their purpose along the way. In toBytes, index is 0 and serves only as the fallback slot for the result label, which the shared expression already writes as 0. In transform, sizeValue only feeds the length for the context check, so that expression moves into the call. defaultSize is 2 and is declared far above the salt array that uses it, so I write the 2 there directly, as the neighbouring length choices do. The comment that explains defaultSize goes with it.

The comment in toBytes about the size and the two slots describes a condition that holds for every one of these calls. It belongs on the new function, where it can say that both values arrive only when the slots differ and fit the length. The value parameter is Any?, because toBytes passes its bytes to the finishing call even when they are null, and that has to keep working. The function is private, so no public signature changes. The one difference is an extra stack frame between these methods and ConstantTable. Nothing probably relies on the depth of the stack, but that is worth a quick check in the dispatcher.

A test should pin down what the dispatcher receives rather than the helper itself. For toBytes it should confirm that the input check comes first and that the finishing call gets the bytes, including null, with their own label. For update, a check that throws must leave mutableValue unchanged. For transform, the checks should arrive in the order context, inputText, hashKey, salt, each with its own label, and the result should be returned unchanged.

@@ -41,16 +41,10 @@
      */
     fun toBytes(input: String): ByteArray? {
         val emptyKey: ByteArray = byteArrayOf()
-        val index = 0
         val inputLabel: String = StringDecoder.decode(1119762196, emptyKey, 723766227, 1174532653, false)
-        val checkCode: Int = ConstantTable.invokeCode
-        // The size here and the slot on each of the next two lines come from separate decoded
-        // numbers; input and label both reach the check only when the two slots differ and both
-        // fit within the size.
-        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1)
-        checkArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = input
-        checkArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = inputLabel
-        ConstantTable.invokeByCode(null, checkCode, checkArgs)
+        invokeWithLabel(ConstantTable.invokeCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1,
+            input, inputLabel)
         // The NFilterUtils instance is fetched with a null receiver and an argument array whose
         // length again depends on a decoded number.
         val utils: NFilterUtils? = NFilterDispatcher.invokeByCode(null, NFilterDispatcher.utilsInstanceCode,
@@ -64,11 +58,9 @@
         val resultLabel: String = StringDecoder.decode(2068025835, 160387740, byteArrayOf(), -1956973181, false)
         // The bytes go to the finishing call even when null, paired with their own label; the
         // method then returns them unchanged.
-        val resultCheckCode: Int = ConstantTable.finishCode
-        val resultArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() <= 3) 2 else 3)
-        resultArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = bytes
-        resultArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else index] = resultLabel
-        ConstantTable.invokeByCode(null, resultCheckCode, resultArgs)
+        invokeWithLabel(ConstantTable.finishCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() <= 3) 2 else 3,
+            bytes, resultLabel)
         return bytes
     }
 
@@ -94,11 +86,9 @@
      */
     fun update(input: String) {
         val inputLabel: String = StringDecoder.decode(-553588208, 274691838, 1668788824, byteArrayOf(), false)
-        val checkCode: Int = ConstantTable.invokeCode
-        val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1)
-        checkArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = input
-        checkArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = inputLabel
-        ConstantTable.invokeByCode(null, checkCode, checkArgs)
+        invokeWithLabel(ConstantTable.invokeCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1,
+            input, inputLabel)
         // The writable flow is the receiver, and the single argument is the new string.
         val flow: MutableStateFlow<String> = this.mutableValue
         val setValueCode: Int = StateDispatcher.setValueCode
@@ -114,32 +104,22 @@
      */
     fun transform(context: Context, inputText: String, hashKey: String, salt: ByteArray): String? {
         val contextLabel: String = StringDecoder.decode(306828278, 1411649856, -1338701798, byteArrayOf(), false)
-        val contextCheckCode: Int = ConstantTable.invokeCode
-        val sizeValue: Int = StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt()
-        // Fallback length for the salt check array, used when the decoded size value is not above
-        // 3.
-        val defaultSize = 2
-        val contextArgs = arrayOfNulls<Any>(if (sizeValue > 3) 3 else 2)
-        contextArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = context
-        contextArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = contextLabel
-        ConstantTable.invokeByCode(null, contextCheckCode, contextArgs)
+        invokeWithLabel(ConstantTable.invokeCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 3) 3 else 2,
+            context, contextLabel)
         val inputLabel: String = StringDecoder.decode(byteArrayOf(), 1883823393, -417058086, 1357235115, false)
-        val inputCheckCode: Int = ConstantTable.invokeCode
-        val inputArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1)
-        inputArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = inputText
-        inputArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = inputLabel
-        ConstantTable.invokeByCode(null, inputCheckCode, inputArgs)
+        invokeWithLabel(ConstantTable.invokeCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 1) 2 else 1,
+            inputText, inputLabel)
         val hashKeyLabel: String = StringDecoder.decode(-1619694924, -1665458719, byteArrayOf(), -334029605, false)
-        val hashKeyCheckCode: Int = ConstantTable.invokeCode
-        val hashKeyArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 3) 3 else 2)
-        hashKeyArgs[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = hashKey
-        hashKeyArgs[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = hashKeyLabel
-        ConstantTable.invokeByCode(null, hashKeyCheckCode, hashKeyArgs)
+        invokeWithLabel(ConstantTable.invokeCode,
+            if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 3) 3 else 2,
+            hashKey, hashKeyLabel)
         // Same decode call as the input label in toBytes, so salt is checked under that same
         // label.
         val saltLabel: String = StringDecoder.decode(1119762196, byteArrayOf(), 723766227, 1174532653, false)
         val saltCheckCode: Int = ConstantTable.invokeCode
-        val saltArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 3) 3 else defaultSize)
+        val saltArgs = arrayOfNulls<Any>(if (StringDecoder.decode(2110349381, -1616945920, byteArrayOf(20), -537402850, -1504637558, false).toInt() > 3) 3 else 2)
         // Unlike the other checks, salt and its label use the fixed slots 0 and 1, which fit
         // either possible length of 2 or 3.
         saltArgs[0] = salt
@@ -155,4 +135,17 @@
         ConstantTable.invokeByCode(null, ConstantTable.finishCode, arrayOf<Any?>(result, resultLabel))
         return result
     }
+
+    /**
+     * Stores subject and label in a new array of argCount slots and passes it to ConstantTable
+     * under the given code, with a null receiver. Each slot comes from its own decoded number;
+     * subject and label both reach the call only when the two slots differ and both fit within
+     * argCount, and a slot at or past argCount makes the store throw before the call is made.
+     */
+    private fun invokeWithLabel(code: Int, argCount: Int, subject: Any?, label: String) {
+        val args = arrayOfNulls<Any>(argCount)
+        args[if (StringDecoder.decode(1126746836, 147099312, -1979837091, byteArrayOf(-58), 1904099410, false).toInt() > 1) 1 else 0] = subject
+        args[if (StringDecoder.decode(byteArrayOf(2), 113431460, 275811755, -754186242, 559265529, false).toInt() > 0) 1 else 0] = label
+        ConstantTable.invokeByCode(null, code, args)
+    }
 }
